The class list adapter keeps state between row binds that serves no purpose. The views and chosen count of the last bound row, a per-class count map and the last selected positions all live in fields, and the map is rebuilt for every row without ever being consulted. This makes binding look order-dependent and harder to change safely. Binding a row should depend only on that row's item, with the same texts, colours, all-selected flag and single-row refreshes as today. An adapter constructed with a null list should also be able to bind rows it receives later.

The adapter carries seven private fields, and not one of them needs to outlive the method that writes it. mTv_count, mTv_chooseAll and mSelectCount are assigned at the top of each bind and used only for that same row. classMap is cleared, filled and updated inside convert, and mItemSelect and mItemAllSelect are written immediately before being passed to notifyItemChanged. The cause of the awkwardness is scope: working values of a single call have been promoted to members of the whole adapter.

The count map is the largest piece of this. Each bind clears it, puts a zero under keys 1 up to data.size(), and later puts either totalCount or 0 under the row's layout position. The map is private and the class only ever writes to it. With 30 classes, each single bind performs 30 puts in the loop and one more afterwards, and the next bind throws everything away again.

Its contents would also mislead anyone who started to rely on them. Take a list of two classes and a bind at position 0 where all 7 students are chosen. The loop creates keys 1 and 2 with zero, then the bind adds key 0 with 7, leaving three entries for two classes. Binding position 2 next clears that and leaves at most key 2 non-zero. It is never a picture of all classes, so repairing it would mean inventing a requirement that nothing here expresses.

So I remove the map rather than correct it. The layout position exists only to be its key, so that local goes too, along with the HashMap and Map imports. The adapter's own reference to the list serves only data.size() in the loop, so the field and its assignment in the constructor can go as well. The super constructor still receives the same list, which is where the rows themselves come from.

Dropping that reference has one effect that a caller could notice. The constructor parameter is marked @Nullable, yet convert dereferences the stored list unconditionally. If the adapter is built with null and rows are supplied afterwards, probably through the base class, the first bind fails with a NullPointerException at data.size(). Once the loop is gone, nothing in the bind touches that reference, so such rows bind normally. I count this as part of the wanted outcome, since the parameter already promises that null is acceptable.

The two text views and the chosen count become locals in convert. The views are looked up at the same point with the same ids, and the count starts at zero beside totalCount, so the two numbers that are compared and printed together are declared together. This also means the adapter no longer holds on to the views of whichever row happened to be bound last. Renaming them to tvCount, tvChooseAll and selectCount drops the member prefix, which would be wrong on a local.

The all-selected decision is currently an if and else whose only difference is the boolean passed to setAllSelect. Passing the comparison totalCount == selectCount directly says the same thing in one line. I keep the following check on item.isAllSelect() instead of branching on a separate local, because the button's look is then still driven by the item's flag, exactly as now. The background and text colour branches stay as two branches, minus the map writes.

A partially chosen class shows that the visible result holds. With two groups of 3 and 4 students and 3 of them chosen, the present lines reach mSelectCount 3 and totalCount 7, set the flag to false, apply the normal button style, store 0 in the map and show "(3/7)" in color_ff7d4e. The new lines reach selectCount 3 and totalCount 7, set the flag to false, apply the same style and show "(3/7)" in the same colour. Only the map write is missing.

The empty class is the edge case worth keeping in mind. With no students both counts are 0, so the present comparison marks it all-selected, gives the button the selected style and prints "(0/0)" in color_1a1a1a. That may look odd, but it is existing behaviour and not something this clean-up should decide. The equality moves over unchanged, and I keep the comment that points this out, trimming only the part about storing 7 in the map.

The four select setters each store a position and then hand that stored value to notifyItemChanged. Passing index directly in the no-head pair, and index + 1 in the other pair, requests the same refresh: index 2 gives position 2 from the first pair and position 3 from the second. The methods within each pair then have the same body, but they are public and other screens probably call all four, so I keep every name and signature and do not fold them together.

The comment at the top of the class needs attention as well, since it says that the count views, mSelectCount and classMap are shared fields and that the setters store a position. Both statements become false. I replace them with a short remark that binding keeps no state in the adapter and that the setters only request a rebind of one row. The field comments disappear together with their fields.

A test should pin down the bind results rather than the internals: none chosen, 3 of 7 chosen, all 7 chosen, and no students at all, checking the count text, its colour and the item's flag each time. A student with isChoose false and IsArrange true should still count. Binding a full class and then a partial one should show no carry-over between them. One case should construct the adapter with null, supply rows later and bind the first, and another should check the position notified by each of the four setters.

@@ -1,9 +1,8 @@
 /*
  * Lists classes, each with a collapsible student list, a choose-all button and a count of chosen
  * students. Each bind recounts the item's students, counting a student as chosen when isChoose or
- * IsArrange is set, and derives the item's allSelect flag from that count. The count views,
- * mSelectCount and classMap are fields shared by all rows and overwritten on each bind. The select
- * setters store a position and request a rebind of that single row.
+ * IsArrange is set, and derives the item's allSelect flag from that count. Binding keeps no state
+ * in the adapter, and the select setters only request a rebind of a single row.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -19,49 +18,18 @@
 import com.ly.teacher.lyteacher.R;
 import com.ly.teacher.lyteacher.bean.ClassListBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyClassListAdapter extends BaseQuickAdapter<ClassListBean.ClassesBean, BaseViewHolder> {
 
-    //是否全选 -1在不存在
-    private int mItemAllSelect = -1;
-    //班级选择
-    private int mItemSelect;
-    /**
-     * These hold the views of whichever row was bound last.
-     */
-    private TextView mTv_count;
-    private TextView mTv_chooseAll;
-    private final List<ClassListBean.ClassesBean> data;
-    private int mSelectCount;
-    //班级
-    private Map<Integer,Integer> classMap = new HashMap<>();
-
     public MyClassListAdapter(int layoutResId, @Nullable List<ClassListBean.ClassesBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean.ClassesBean item) {
-        // classMap is reset to keys 1 to data.size(), all zero, on every bind. Only this row's
-        // position is then updated, so at most one entry is non-zero after a bind.
-        classMap.clear();
-        for (int i = 0; i < data.size(); i++) {
-            classMap.put(i+1,0);
-        }
-
-        // Restarts at zero on every bind, so it counts only the current item's students.
-        mSelectCount = 0;
-
-        mTv_count = helper.getView(R.id.tv_selectCount);
-        mTv_chooseAll = helper.getView(R.id.tv_chooseAll);
-
-        // Used as the classMap key. The keys set above start at 1, so position 0 adds a key of its
-        // own.
-        int position = helper.getLayoutPosition();
+        TextView tvCount = helper.getView(R.id.tv_selectCount);
+        TextView tvChooseAll = helper.getView(R.id.tv_chooseAll);
 
         String className = item.getName();
         helper.setText(R.id.tv_class, item.getGrade() + className);
@@ -80,41 +48,36 @@
         }
 
         int totalCount = 0;
+        int selectCount = 0;
         for (ClassListBean.ClassesBean.GroupsBean student : item.Groups) {
             for (int i = 0; i < student.Students.size(); i++) {
                 totalCount++;
                 // Students already arranged count as selected even when isChoose is false.
                 if (student.Students.get(i).isChoose||student.Students.get(i).IsArrange) {
-                    mSelectCount++;
+                    selectCount++;
                 }
             }
         }
 
-        // For example, two groups of 3 and 4 students with all 7 chosen set allSelect true and
-        // store 7 in classMap. A class with no students has 0 == 0, so it is also all-selected.
-        if (totalCount == mSelectCount) {
-            item.setAllSelect(true);
+        // For example, two groups of 3 and 4 students with all 7 chosen set allSelect true. A
+        // class with no students has 0 == 0, so it is also all-selected.
+        item.setAllSelect(totalCount == selectCount);
+
+        if (item.isAllSelect()) {
+            tvChooseAll.setBackgroundResource(R.drawable.shape_class_select);
+            tvChooseAll.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            item.setAllSelect(false);
+            tvChooseAll.setBackgroundResource(R.drawable.shape_text_chooseall_nomarl);
+            tvChooseAll.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
 
-        if (item.isAllSelect()) {
-            mTv_chooseAll.setBackgroundResource(R.drawable.shape_class_select);
-            mTv_chooseAll.setTextColor(mContext.getResources().getColor(R.color.white));
-            classMap.put(position,totalCount);
+        if (selectCount == 0) {
+            tvCount.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
         } else {
-            mTv_chooseAll.setBackgroundResource(R.drawable.shape_text_chooseall_nomarl);
-            mTv_chooseAll.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            classMap.put(position,0);
-        }
-
-        if (mSelectCount == 0) {
-            mTv_count.setTextColor(mContext.getResources().getColor(R.color.color_1a1a1a));
-        } else {
-            mTv_count.setTextColor(mContext.getResources().getColor(R.color.color_ff7d4e));
+            tvCount.setTextColor(mContext.getResources().getColor(R.color.color_ff7d4e));
         }
         // For example, "(3/7)", in orange because at least one student is chosen.
-        mTv_count.setText("(" + mSelectCount + "/" + totalCount + ")");
+        tvCount.setText("(" + selectCount + "/" + totalCount + ")");
     }
 
 
@@ -122,13 +85,11 @@
      * The no-head variants use index directly as the adapter position.
      */
     public void setNoHeadItemSelect(int index) {
-        mItemSelect = index;
-        notifyItemChanged(mItemSelect);
+        notifyItemChanged(index);
     }
 
     public void setNoHeadItemAllSelect(int index) {
-        mItemAllSelect = index;
-        notifyItemChanged(mItemAllSelect);
+        notifyItemChanged(index);
     }
 
 
@@ -137,13 +98,11 @@
      * target.
      */
     public void setItemSelect(int index) {
-        mItemSelect = index + 1;
-        notifyItemChanged(mItemSelect);
+        notifyItemChanged(index + 1);
     }
 
     public void setItemAllSelect(int index) {
-        mItemAllSelect = index + 1;
-        notifyItemChanged(mItemAllSelect);
+        notifyItemChanged(index + 1);
     }
 
 
